The change-password error toasts only fall back to their fixed messages when an error carries no text at all. An error whose message is empty or only whitespace produces a blank toast. Blank messages should get the same fallback text as missing ones, in all three cases.

Each branch of onChanged takes the text for the toast from the failure. It uses errorMsg when the failure is an AccountException and getMessage otherwise. The fixed fallback ("绑定失败", "请求失败" or "修改密码失败") replaces that text only when it is null. Servers and exception wrappers often return an empty string rather than nothing. In that case AccountUtils.showToast gets "" or a run of spaces, and the user probably sees an empty toast or none at all. That is the same "no information" situation the fallback exists for, so it is handled wrongly.

I widen the existing check in each branch to treat null, empty and whitespace-only text alike. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java level than the file already needs. I keep the inline check in all three branches instead of pulling the message lookup into a shared helper. That keeps the change limited to the condition that is actually wrong and leaves the per-branch structure as it is. The comment above branch 0's check describes when the fallback applies, so it has to mention blank text as well.

The order of preference stays the same. An AccountException whose errorMsg is blank still does not fall back to getMessage; it goes straight to the fixed message. Non-blank text is passed through untouched, including leading or trailing spaces around real text. Branch 0 still resets the session to User.GUEST before the message is chosen, and that is not affected. A test should cover each branch with a null, an empty and a whitespace-only message, and one with real text, to confirm that text is shown verbatim.

For example, in branch 1 an AccountException with errorMsg "" currently shows a toast with "" and afterwards shows "请求失败". In branch 2 a plain Throwable with message "   " currently shows "   " and afterwards shows "修改密码失败". A message like "密码错误" is shown unchanged in both cases.

@@ -46,8 +46,8 @@
                     str = th.getMessage();
                 }
                 // This covers both an AccountException with no errorMsg and a plain Throwable
-                // whose getMessage is null.
-                if (str == null) {
+                // whose getMessage is null, as well as text that is empty or only whitespace.
+                if (str == null || str.trim().isEmpty()) {
                     str = "绑定失败";
                 }
                 AccountUtils.showToast(str, false, 2);
@@ -61,7 +61,7 @@
                 } else {
                     str = th2.getMessage();
                 }
-                if (str == null) {
+                if (str == null || str.trim().isEmpty()) {
                     str = "请求失败";
                 }
                 AccountUtils.showToast(str, false, 2);
@@ -75,7 +75,7 @@
                 } else {
                     str = th3.getMessage();
                 }
-                if (str == null) {
+                if (str == null || str.trim().isEmpty()) {
                     str = "修改密码失败";
                 }
                 AccountUtils.showToast(str, false, 2);
